The item holds a status code but can only hand back the raw number or a display label. Any caller that wants to know whether a download is in progress, has failed, or has finished must compare the code against pairs of constants itself, so those groupings get repeated across the app. The item should answer these three questions directly, and agree with the existing labels.

Right now the status field is exposed in two ways. getStatus returns the bare int, and getStatusText and getButtonText turn it into labels. Nothing in between says what kind of state the item is in. As far as I know, the main activity checks for a running download by testing getStatus against STATUS_DOWNLOADING and then against STATUS_CONNECTING. The database manager builds its own sets of codes in SQL. Each caller rebuilds the grouping from the constants, so if a code is ever added, every one of those comparisons has to be found and updated.

I want three boolean queries on the item, placed next to getStatus. isActive is true for STATUS_CONNECTING and STATUS_DOWNLOADING, the same pair the activity already tests. isFailed is true for STATUS_CONNECT_ERROR and STATUS_DOWNLOAD_ERROR, the two codes getButtonText maps to "Try Again". isComplete is true only for STATUS_COMPLETE. I considered an enum wrapping the codes, but the int constants are stored in the database and used in SQL and switch statements elsewhere. Changing the representation would touch stored data and many callers. Plain predicates over the existing int leave all of that alone.

Edge cases matter because setStatus accepts any int. A code with no constant, for example 99, falls to the defaults in both label methods, so all three predicates must be false for it. STATUS_INSTALLED (7) and STATUS_WAITING (8) are deliberately left out of every group. Waiting is queued, not connecting or downloading, and the meaning of installed is not settled by this class, so I keep it out of isComplete rather than guess. STATUS_PAUSED is also in no group, which matches its distinct "Resume" button. The order-of-declaration oddity between 7 and 8 does not affect this, since each check compares exact values. No existing method changes behaviour. The class header comment only mentions the two label lookups, so it needs to mention the new checks as well.

Some examples. Today an item with status 3 only gives getStatus() == 3 and the labels "Downloading" and "Pause". After the change, isActive is also true, and isFailed and isComplete are false. An item with status 5 gets isFailed true, consistent with its "Try Again" button. An item with status 7 gets false from all three, just as it gets the default "Not Download" status text today.

A test should go through every code from 0 to 8, plus an out-of-range value, and check each predicate. It should also confirm that isFailed holds for exactly those codes whose button text is "Try Again". That ties the new checks to the labels the existing test already pins. Callers can adopt the predicates gradually, and the old comparisons keep working in the meantime.

@@ -2,7 +2,8 @@
  * Holds one downloadable media item in a serializable object: its identifiers, page, image and
  * download URLs, save title, format, host code, progress, byte count and a status code. The status
  * code, set through setStatus, drives two label lookups, getStatusText and getButtonText, which
- * turn it into display text. The accessors store and return values as given, with no checks.
+ * turn it into display text, and three checks, isActive, isFailed and isComplete, which group it
+ * by state. The accessors store and return values as given, with no checks.
  */
 package com.pelbevan.ex.videx;
 
@@ -154,6 +155,27 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * True while the item is connecting or downloading; false for every other code.
+     */
+    public boolean isActive() {
+        return status == STATUS_CONNECTING || status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True for either error code, the two codes whose button text is "Try Again".
+     */
+    public boolean isFailed() {
+        return status == STATUS_CONNECT_ERROR || status == STATUS_DOWNLOAD_ERROR;
+    }
+
+    /**
+     * True only for STATUS_COMPLETE; STATUS_INSTALLED and unknown codes give false.
+     */
+    public boolean isComplete() {
+        return status == STATUS_COMPLETE;
+    }
     
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
